Object-array properties are not marshalled properly. A getter returning an array such as Item[] is treated as a nested object, so the element is named "item[]", which is not well-formed XML. Object arrays should be written item by item, the way lists already are.

In marshallElement, each child property is sorted into one of four branches: scalar, exact List return type, Class, and otherwise a nested object. An array return type that ScalarHandler does not treat as scalar ends up in the last branch. That branch calls marshallElement on the array itself. The tag comes from getSimpleName, which for Item[] is "Item[]", so deCapitalize turns it into "item[]". The output therefore contains a start and end tag named item[]. Brackets are not allowed in XML names, so the whole document is broken. The items themselves are probably never written, because the BeanInfo of an array class offers little more than the class property.

I want an array branch next to the List branch that does what the List branch does. Each item becomes its own element under the parent, with no wrapper element. I limit it to arrays whose component type is not primitive. For those, casting to Object[] is safe and I can loop over it with a plain for-each, so no reflection helper or new import is needed. Primitive arrays such as int[] keep their current path. Marshalling their boxed items as objects would write empty elements like <integer>, which is not better. The branch goes after the List check and before the Class check, so anything ScalarHandler already calls scalar stays scalar. I also update the comment that lists the branch order.

Edge cases: a null array is skipped entirely, the same as a null nested object. Null items inside the array are skipped, matching how null attribute, scalar and nested-object values are left out. Arrays of scalar types such as String[] have their items written as nested objects, just as the List branch does for a List of strings today. I am not changing that here.

Example: an Order whose getItems returns two Item instances, nested at level 1. Today this produces two tabs, "<item[]>", then probably nothing inside, then "</item[]>". With the new branch it produces two <item> elements at level 2, each with its own children, directly inside <order>. A test should cover that case, a null array (no output), and an array containing a null item (that item skipped).

@@ -130,8 +130,8 @@
             Class<?> returnType = readMethod.getReturnType();
             
             // Checked in order: scalar types, then an exact List return type (a getter declared as
-            // ArrayList falls to the last branch), then Class, which catches the class property
-            // BeanInfo builds from getClass, and otherwise a nested object.
+            // ArrayList falls to the last branch), then arrays of objects, then Class, which catches
+            // the class property BeanInfo builds from getClass, and otherwise a nested object.
             if (ScalarHandler.isScalar(returnType)) {
                 String nameFromProperty = propertyDescriptor.getName();
                 Object childObject = readMethod.invoke(object);
@@ -158,6 +158,19 @@
                 for (Object childObject : childObjects) {
                     marshallElement(sb, childObject, level + 1);
                 }
+            } else if (returnType.isArray() && !returnType.getComponentType().isPrimitive()) {
+                // Rekursion
+                Object[] childObjects = (Object[]) readMethod.invoke(object);
+                
+                // Like a list, each non-null item becomes its own element named after the item's
+                // class, directly under the parent; a null array is left out entirely.
+                if (childObjects != null) {
+                    for (Object childObject : childObjects) {
+                        if (childObject != null) {
+                            marshallElement(sb, childObject, level + 1);
+                        }
+                    }
+                }
             } else if (returnType.equals(Class.class)) {
                 // Klasse kann nicht behandelt werden, ignoriere sie einfach
             } else {
